When one receiver is registered through this helper more than once without being unregistered in between, every broadcast for its actions reaches its `onReceive` once per registration. For the high-rate sensor broadcasts this repeats the same main-thread work for every sample, and the extra registrations only disappear on the next unregister.

A receiver should hold a single registration no matter how often it is registered. Each matching broadcast should reach it exactly once. Registering again with further actions should add those actions to what it already hears, as it does today. Unregistering should still remove it completely.

The busiest traffic through this helper is the BLE forwarding. The device manager builds a fresh helper for every incoming event and sends a copy of the intent under the same action. Fragments and a test activity register receivers for actions such as `ACTION_SENSOR_DATA_RECEIVED` and `ACTION_DATA_RECEIVED`. Those broadcasts arrive at sensor rate, and each one is dispatched to every matching receiver record on the main thread. So the useful thing to look at is how many records a receiver ends up with, not the sending side.

Right now `register` builds a new `IntentFilter` from the given list on every call and hands it to `localBroadcastManager.registerReceiver`. As far as I know the manager does not merge registrations. Each call adds another record for the receiver, and each record is matched and delivered on its own. If the same receiver is registered twice for the same action, every matching broadcast runs its `onReceive` twice. Only `unregisterReceiver` clears them, and it removes all records for that receiver at once. The fragments probably register in a lifecycle callback and unregister in its counterpart, and any path that registers again before the matching unregister doubles the per-sample work. That continues until the next unregister. Nothing in the helper guards against it.

The cost lands on the hot delivery path. Each duplicate record means another dispatch and another run of whatever the receiver does with the sample, such as parsing or redrawing, on the main thread. Registration itself is rare and cheap. The fix belongs at registration time, and it should leave every receiver with exactly one record.

The simplest fix that comes to mind is to unregister the receiver before every register. That would also change meaning. Today, registering a receiver for action A and later for action B leaves it hearing both. With unregister-first it would hear only B. I don't want to change what a receiver hears, only how many times it hears it. So the helper has to remember which actions each receiver is registered for, and re-register it with the union of those actions and the new ones.

That record cannot live in an instance field. Every caller uses `create(...)` to make a new helper for each call, and the register and unregister for one receiver almost always go through different helper instances. The manager itself is one per process, so the record mirroring it has to be process-wide too. It becomes a static `Map<BroadcastReceiver, Set<String>>`, backed by a `WeakHashMap`, so the map on its own never keeps a receiver reachable. While a receiver is registered, the manager holds it strongly anyway, so the entry stays valid exactly as long as it matters. The values are `LinkedHashSet`s, so duplicate actions collapse and the order of first registration is kept for the filter. `WeakHashMap` compares keys with `equals`, and receivers practically never override it, so in effect this is identity. Access is wrapped in `synchronized` on the map, because register and unregister may come from different threads. The manager's own unregister and re-register pair also has to stay atomic with respect to a concurrent unregister.

`register` now returns early when there is no manager, which matches the old behaviour of registering nothing in that case. It also means nothing gets recorded for a registration that never happened. Under the lock, it reads the previous action set, copies it into a new merged set and adds the given actions. Then it builds the filter from the merged set. Only after the filter exists does it unregister the old record, if there was one, register the new filter and store the merged set. That order matters. If building the filter throws on a bad action, the earlier registration and the stored set are both left untouched, so a failed call never leaves a receiver deaf.

I considered skipping the manager entirely when the previous set already contains every new action, since that would avoid churning the registration. I chose not to. If some code unregisters a receiver directly through the manager rather than through this helper, the stored set would be stale. The skip would then leave the receiver unregistered while the map claims otherwise. Always re-registering costs one extra unregister and register on a path that runs a handful of times per screen. In that stale case the worst outcome is that the receiver also hears the stale actions again, still through a single record. Unregistering a receiver the manager no longer knows should be a quiet no-op, which I believe holds for the androidx manager, but it should be checked.

`unregister` removes the receiver's entry and calls the manager, both under the same lock. A later register therefore starts from an empty set instead of reviving actions the caller dropped. The `try`/`catch` around the manager call stays. A helper made without `create` still has its null-manager exception swallowed exactly as before, and the map removal happens first, so the record is cleared in every case. `unregisterActions` still ignores its actions and delegates to `unregister`, and its comment gains a note that the recorded actions are forgotten too. The class header also gets a sentence saying a receiver keeps one registration.

Take the first example: a receiver registered twice with `ACTION_BLE_SERVICES_DISCOVERED` and `ACTION_BLE_DISCONNECTED` and no unregister in between. Under the present lines the manager holds two records, so one `ACTION_BLE_DISCONNECTED` broadcast calls `onReceive` twice. Under the new lines the second call finds the previous set with both actions, builds the same two-action filter, unregisters the first record and registers one new one. The same broadcast calls `onReceive` once. For a sensor receiver that saves one full dispatch per sample for each extra registration.

Second example: a receiver registered for `ACTION_DATA_RECEIVED`, and later, through another helper, for a second action X. Today it has two records, one per action, and each action reaches it once. After the change it has one record whose filter holds `ACTION_DATA_RECEIVED` then X, and each action still reaches it once. That case behaves the same from the receiver's side, which is the compatibility I wanted to keep.

There are a few edge cases. An empty list with no earlier registration registers a filter with no actions and records an empty set. The old code also registered an empty filter in that case, and `registerActions` still returns before reaching `register` for empty varargs. A null receiver or null list still returns before touching the lock. One difference callers might notice is delivery order among several receivers for the same action. Re-registering moves a receiver behind the ones registered after it. Ordering between separate receivers was never promised, but it does shift.

The change also assumes registration in this app goes through the helper. Receivers registered directly with the manager and then registered again here would still get a second record. That is probably the case for all current receivers, but it should be checked before relying on it.

A Robolectric test should pin this down. Register one counting receiver twice for the same action, send once, and expect exactly one call. Register it for A and then for B, send each, and expect one call for each. Unregister, register for B only, send A, and expect no call. Then check that a failed register leaves the earlier registration still delivering.

@@ -3,7 +3,8 @@
  * this app's process. A helper comes from create(), and setAction must come before any put call,
  * because ensureIntent only builds the Intent once an action is set. Puts made earlier are logged
  * and dropped. send() delivers the single accumulated Intent, and register and unregister attach
- * receivers to a filter of actions.
+ * receivers to a filter of actions. A receiver keeps one registration however often it is
+ * registered; later calls widen its filter instead of stacking another registration.
  */
 package com.quanolin.masterkegel.broadcastreciver;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 用LocalBroadcast 发送广播
@@ -39,6 +44,12 @@
      */
     private String action;
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
+    /**
+     * Actions each receiver is currently registered for through this class. Helpers are created per
+     * call, so the record is shared by the whole process, like the LocalBroadcastManager it mirrors.
+     * Keys are weak, so this map alone never keeps a receiver reachable. Guarded by itself.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS = new WeakHashMap<>();
 
     private void ensureIntent() {
         // Does nothing if an intent already exists. If action is null or empty, intent stays null.
@@ -270,18 +281,31 @@
 
             return;
         }
-        // All actions go into one filter, so a single registration delivers any of them to the
-        // receiver.
-        IntentFilter intentFilter = new IntentFilter();
-
-
-        for (String intentAction : intentActions) {
-            intentFilter.addAction(intentAction);
-
-        }
-        if (localBroadcastManager != null) {
-
+        if (localBroadcastManager == null) {
+            return;
+        }
+        // LocalBroadcastManager keeps one record per registerReceiver call, so registering the same
+        // receiver twice would run its onReceive twice for every matching broadcast. Instead the
+        // receiver keeps a single registration whose filter holds every action given to it so far.
+        synchronized (REGISTERED_ACTIONS) {
+            Set<String> previous = REGISTERED_ACTIONS.get(broadcastReceiver);
+            Set<String> merged = new LinkedHashSet<>();
+            if (previous != null) {
+                merged.addAll(previous);
+            }
+            merged.addAll(intentActions);
+            // All actions go into one filter, so a single registration delivers any of them to the
+            // receiver. The filter is built before anything is torn down, so a failure here leaves
+            // the earlier registration in place.
+            IntentFilter intentFilter = new IntentFilter();
+            for (String intentAction : merged) {
+                intentFilter.addAction(intentAction);
+            }
+            if (previous != null) {
+                localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            }
             localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            REGISTERED_ACTIONS.put(broadcastReceiver, merged);
         }
     }
 
@@ -303,16 +327,21 @@
         if (broadcastReceiver == null) {
             return;
         }
-        try {
-            // Any exception here is swallowed, including the one from a null manager.
-            localBroadcastManager.unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
+        synchronized (REGISTERED_ACTIONS) {
+            // Forget the recorded actions first, so a later register starts from an empty filter
+            // even when the manager call below fails.
+            REGISTERED_ACTIONS.remove(broadcastReceiver);
+            try {
+                // Any exception here is swallowed, including the one from a null manager.
+                localBroadcastManager.unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+            }
         }
     }
 
     public void unregisterActions(BroadcastReceiver broadcastReceiver, @NonNull String... intentActions) {
         // The actions are not consulted; the receiver is removed for every action it was
-        // registered under.
+        // registered under, and the actions recorded for it are forgotten.
         unregister(broadcastReceiver);
     }
 }
